When editing a geofence marker, choosing delete in the context menu of a document file takes that file off the list at once, and a stored file is also queued for deletion. A slip on the wrong row therefore costs a file, with no chance to back out. Users should be asked first, in a question that names the file. Declining should leave everything as it was.

Today the `menu_item_delete` branch of `onContextItemSelected` does all its work the moment the item is chosen. It reads the file at `info.position`, removes it from `markerData`, rebuilds the list, and, if the file has a positive id, adds it to `deletedFiles` so that a delete request goes out later. Nothing stands between the choice and the effect. Rows in a list sit close together, so picking the neighbour of the intended file is an easy mistake, and the user only notices once the row is gone.

I want a question before any of that state changes, with the file's name in it, because the name is what exposes a wrong row. The other route is an undo: keep the immediate removal and offer the file back afterwards. That would mean remembering the old position and taking the entry out of `deletedFiles` again, which is more state for a rarer path. Asking first needs no new fields, since declining simply means that nothing has happened yet. An `AlertDialog` with YES and NO fits, and passing null as the NO listener just closes it.

Take a list holding plan.pdf with id 42 at position 0 and photo.jpg with id 0 at position 1. At present, choosing delete on the first row immediately leaves only photo.jpg and puts the file with id 42 into `deletedFiles`. With the question in place, the same choice shows "Are you sure you want to delete plan.pdf?" and both rows are still there. NO keeps both files and leaves `deletedFiles` untouched; YES gives exactly the result the menu gives today. For photo.jpg, YES only drops the row, because its id is not positive and there is nothing to queue.

The removal now runs later than the menu choice, so I have to be sure the position still means the same file. The adapter is built from `markerData`'s files in order, and the dialog sits over the list while it is open, so the user cannot reorder or add to it in between. Passing the position is therefore enough, and it avoids removing by object, which would depend on how `DocumentFile` defines equality. The name and the removal both use that one position, so the question and the effect cannot disagree. The menu handler still returns true straight away, since the item is handled once the dialog is up, whatever the answer turns out to be.

A test should pin down that choosing delete alone changes neither the file list nor `deletedFiles`, that NO keeps it that way, and that YES removes exactly the named file. It should cover an id of 42, which gets queued, and an id of 0, which does not. Two files are worth having in the list, with the second one chosen, so that a wrong index would show.

@@ -113,19 +113,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		if (item.getItemId() == R.id.menu_item_delete) {
-			// The context menu position indexes markerData's files directly, because setListItems
-			// builds the adapter in that same order.
-			DocumentFile file = markerData.getFiles().get(info.position);
-			markerData.getFiles().remove(info.position);
-			setListItems();
-			// Only files with a positive id are queued for a delete request later; a file added in
-			// this session is simply dropped from the list.
-			if (file.getFileId() > 0) {
-				if (deletedFiles == null) {
-					deletedFiles = new ArrayList<DocumentFile>();
-				}
-				deletedFiles.add(file);
-			}
+			confirmRemoveFile(info.position);
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
@@ -282,6 +270,38 @@
 		listViewFiles.setAdapter(adapter);
 	}
 
+	/**
+	 * Asks before a file leaves the list. The position indexes markerData's files directly,
+	 * because setListItems builds the adapter in that same order.
+	 */
+	private void confirmRemoveFile(final int position) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Delete File");
+		alert.setMessage("Are you sure you want to delete "
+				+ markerData.getFiles().get(position).getName() + "?");
+		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				removeFile(position);
+			}
+		});
+		alert.setNegativeButton("NO", null);
+		alert.show();
+	}
+
+	private void removeFile(int position) {
+		DocumentFile file = markerData.getFiles().remove(position);
+		setListItems();
+		// Only files with a positive id are queued for a delete request later; a file added in
+		// this session is simply dropped from the list.
+		if (file.getFileId() > 0) {
+			if (deletedFiles == null) {
+				deletedFiles = new ArrayList<DocumentFile>();
+			}
+			deletedFiles.add(file);
+		}
+	}
+
 	private void showDocumentFileDetail(DocumentFile file) {
 		// A null file means a new one; the file, or null, reaches the detail screen through
 		// dataManager, which also carries the result back.
